The in-app message database has no way to survive a schema version change. Raising the version does nothing, because the upgrade hook is empty, so an existing installation keeps the old tables. An older build that opens a file written by a newer one fails outright, because SQLiteOpenHelper refuses downgrades by default. The wanted outcome is that any version mismatch, in either direction, rebuilds the in-app message schema from scratch and clears the stored checksum. That way the next sync probably refetches campaigns instead of trusting data that is no longer there.

Today the helper passes the literal name "InAppMessage.db" and version 1 to the SQLiteOpenHelper constructor. onCreate builds five tables, InAppMessage, Triggers, AvailableTime, CurrentFrequency and Image, and then saves a SettingUpdate with a null value for STRING_IN_APP_MESSAGE_CHECKSUM, which removes the checksum. onUpgrade has an empty body, and onDowngrade is not overridden at all. So a version bump leaves the old tables in place. A downgrade falls through to the framework default, which throws an SQLiteException and makes the store unusable.

Take two examples. A file stored at version 1 opened by a build declaring version 2 today calls onUpgrade(db, 1, 2). Nothing happens, the old columns stay, and the code then reads a schema it no longer matches. A file stored at version 2 opened by a build declaring version 1 today throws from the default onDowngrade. With my change, both cases drop the five tables with DROP TABLE IF EXISTS and call onCreate again. The result is the fresh version schema and no checksum in preferences.

Why rebuild instead of migrate? Most of what these tables hold is campaign data that probably comes from the server and is guarded by that checksum. onCreate already removes the checksum next to the empty tables, so routing both hooks through onCreate keeps this pairing: empty tables never sit beside a checksum that claims they are current. Writing per-version ALTER TABLE steps would be premature while only version 1 exists, and it would not help the downgrade case at all. The one real cost is CurrentFrequency. Its session and user counters are local state, and a rebuild resets them, so a campaign capped per user could show again once after a schema change. I accept that for a rare event and say so in a comment, so a later migration can treat that table differently if it matters.

To make this manageable, I pull the database name and version into DATABASE_NAME and DATABASE_VERSION and pass them to super. The constructor signature stays the same, so InAppMessageDao, which constructs the helper with a context and a settings store, keeps working. I also add a TABLES array listing the five table names, which a private recreate method loops over before calling onCreate. onUpgrade and onDowngrade both delegate to recreate. The CREATE statements in onCreate stay untouched, so the version-1 schema and anything that rests on it do not change.

On edge cases: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If a DROP or CREATE fails, the tables roll back before the checksum removal is reached, since it runs last in onCreate; only a rollback after it would leave the removal in preferences, as the existing comment in onCreate notes. That case leaves the old tables with no checksum. That is harmless, since it can only cause a refetch, never a stale acceptance. DROP TABLE IF EXISTS covers a file where some table is missing. The array has to stay in step with the CREATE statements. If someone adds a table to onCreate and forgets TABLES, the rebuild would fail with "table already exists", so the field comment says that.

Some comments turn false and need mending. The file header says onUpgrade does nothing, and I rewrite it to describe the rebuild in both directions. The constructor comment talks only about onCreate, so I extend it to say when the other two hooks run. The checksum comment inside onCreate stays true as written.

A test should open a helper on an in-memory or temporary database, create it at version 1, then call onUpgrade(db, 1, 2) and onDowngrade(db, 2, 1) directly. After each call it should assert that all five tables exist and are empty, that a previously inserted InAppMessage row is gone, and that the settings store received the null-checksum save again. It should also confirm that a second onCreate-style rebuild does not fail, which proves TABLES covers every created table.

@@ -2,8 +2,9 @@
  * Creates the version-1 SQLite schema for in-app messages in InAppMessage.db. The schema has one
  * row per campaign plus trigger, time-window, frequency-counter and image tables that are linked
  * by CampaignId. After the tables are created, the stored in-app message checksum setting is
- * removed, so no checksum remains beside the empty tables. onUpgrade does nothing, so raising the
- * version would leave an existing schema unchanged.
+ * removed, so no checksum remains beside the empty tables. When the stored version differs from
+ * the current one, in either direction, all tables are dropped and onCreate runs again, which also
+ * removes the checksum again.
  */
 package io.selvedex.sdk.ui.inappmessage;
 
@@ -16,12 +17,19 @@
 import io.selvedex.sdk.store.SettingsStore;
 
 public class InAppMessageDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "InAppMessage.db";
+    private static final int DATABASE_VERSION = 1;
+    // Every table that onCreate creates. A table added there must be added here too, or the
+    // rebuild on a version change fails because the table already exists.
+    private static final String[] TABLES = {"InAppMessage", "Triggers", "AvailableTime", "CurrentFrequency", "Image"};
+
     private final SettingsStore settingsStore;
 
     public InAppMessageDbHelper(Context context, SettingsStore settingsStore) {
         // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, on the
-        // first getReadableDatabase or getWritableDatabase call.
-        super(context, "InAppMessage.db", null, 1);
+        // first getReadableDatabase or getWritableDatabase call, and onUpgrade or onDowngrade when
+        // the stored version differs from DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.settingsStore = settingsStore;
     }
 
@@ -59,5 +67,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows are rebuilt instead of migrated. onCreate removes the checksum, so the cleared
+        // campaigns are not trusted as current. The counters in CurrentFrequency start over.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave the in-app message
+        // store unusable when an older build opens a file written by a newer one.
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
